In the license list, a notice's link can only be opened in the browser; there is no way to take the address elsewhere, for instance into an email or a license audit. Long-pressing the link should copy its address to the clipboard, while a tap still opens it.

The link in each row has a single gesture attached: a click listener that passes `urlText` to `ActivityUtils.openUrlInCustomTab`. No long press is handled in `bind`, so holding the link and letting go probably just counts as a click and opens the page. Someone who wants the address itself has to open it first and copy it from the browser.

A long press on `urlView` is the natural place for this, because it leaves the tap alone and is where people expect a copy action on a link. I considered a stream of long clicks for the screen to handle, but opening the link is already handled inside the row, and `AppInfoActivity` would then need new code for something the row can finish alone. Making the text selectable would be shorter, but selection handles compete with the tap on the same view. The clip's label comes from `nameView.getText()`, so it matches the name the row is showing.

The edge case is a notice without an address. The listener then returns false, which tells the platform that the long press was not consumed, so the release still goes to the click listener as it does today and the clipboard keeps its content. With `urlText` equal to "foo", holding the link now opens "foo" on release; afterwards it puts "foo" on the clipboard, returns true and opens nothing. With `urlText` null or empty, nothing is copied. Recycled rows are safe because the listener is set again on every bind and captures that notice's `urlText`.

The one visible difference for users is that holding a link no longer opens it. I add no message of my own: a consumed long press normally gives haptic feedback, and recent Android versions confirm a copy themselves. A test should pin down the clip text and label after a long press, an untouched clipboard for an empty address, and that a holder bound twice copies the second address.

@@ -1,6 +1,8 @@
 package com.raltalor.purple.android.app.purple.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -116,6 +118,21 @@
                 // LicenseAdapter; AppInfoActivity passes itself.
                 ActivityUtils.openUrlInCustomTab((Activity) this.itemView.getContext(), urlText);
             });
+            urlView.setOnLongClickListener(view -> copyUrl(urlText));
+        }
+
+        /**
+         * Puts the url on the clipboard, labelled with the name shown in this row. Returns false
+         * if there is no url to copy, so that the press is still treated as a click.
+         */
+        private boolean copyUrl(String urlText) {
+            if (TextUtils.isEmpty(urlText)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), urlText));
+            return true;
         }
     }
 
